The guest-gate test taps people, messages and notifications in turn and checks each time that the "You must be logged in to use this feature" alert appears. The first alert is never dismissed. The later checks could therefore be satisfied by that first, still-open alert even if a later refusal raised nothing. The test should require every refused tap to raise its own alert, including a second refusal of the same button. It should also confirm that polls stays open to a guest without an alert, and that no alert is left showing afterwards.

The guest test signs in a guest with a null password, builds the tablet activity and loops over three buttons: people, messages and notifications. For each one it taps the button and expects polls to stay marked. It then expects awaitAlert() to return the login message, the pane to still settle on a PollsTabletFragment, and no activity to have been started. Three of those four checks read state that the tap itself produces. The marking is re-read by marked() after idle(). The pane is re-read by settledDetail(a). The started-activity check pops the next intent from the queue, so an earlier intent cannot satisfy it twice.

The alert check does not work that way. Nothing in the loop dismisses the dialog that the first refusal shows. I expect awaitAlert() looks at the latest or currently showing dialog, though that still has to be checked in the base class. If it does, then on the second and third passes it can find the people refusal's dialog, still open and carrying the same text, and return at once. The assertEquals on the message would pass even if tapping messages or notifications raised no alert at all. The loop would then prove only that the first gated button alerts. That is a real gap in a test whose whole point is the per-button gate.

Take the messages pass as an example. Today, suppose the click handler for messages refused silently, keeping polls selected and the pane unchanged but showing nothing. The first iteration's dialog is still up, so awaitAlert() yields "You must be logged in to use this feature". The assertion passes, and so do the marking, pane and no-intent checks. The test stays green while the guest gets no explanation. After the fix, the dialog that was latest before the tap is remembered. The people alert has also been dismissed by then. The latest dialog after the messages tap must be a different instance from the one captured before it, so a silent refusal fails with "no new alert for this tap".

I want the check to rest on dialog identity rather than on text, because all three refusals use the same message and text cannot tell them apart. Robolectric's ShadowDialog.getLatestDialog() tracks every shown Dialog, including the androidx AlertDialog subclasses. It is therefore safer than ShadowAlertDialog, which would miss an appcompat dialog if the activity probably uses one. I capture the latest dialog before each tap. After awaitAlert() returns, I assert that the latest dialog is non-null and not the same object. Then I dismiss it, so the next pass starts with nothing showing.

That sequence belongs in a small instance helper next to marked(). It takes the dialog seen before the tap, awaits the alert text, checks freshness, dismisses the dialog if it is still showing, idles, and returns the text. That way the loop still reads as one assertEquals on the message. I make it an instance method rather than static, because I am not certain awaitAlert() is static in the base class, while idle() clearly is, since static marked() calls it. I guard the dismiss with isShowing() in case awaitAlert() already closes the dialog it reports. In that case the identity check still holds and dismissing again would be pointless.

An alternative is to dismiss inside the loop with no identity check and rely on awaitAlert() waiting for a showing dialog. That would depend on a detail of awaitAlert() I cannot pin down from here. If it returns the latest dialog's text regardless of whether it is showing, stale text would still leak through. The identity assertion closes the gap whichever way awaitAlert() behaves, so I keep both.

Repeating the people button as a fourth entry sharpens the case in a way the current list cannot. A gate that remembers it already warned about people, and stays quiet the second time, is exactly the failure that a lingering dialog would mask. With the first people alert dismissed and its dialog remembered as "before", the second people tap has to produce a new dialog.

After the loop I add the complementary case. Polls is not gated, so a guest tapping it should keep polls marked and settle the pane on polls. It should also raise no dialog, so the latest dialog must be the same instance as before the tap. The last refused alert must no longer be showing. That shows polls stays outside the gate the header comment names, and confirms the helper actually cleared the screen. The last dialog cannot be null there, because every pass of the loop asserted a non-null new dialog.

The first iteration has its own edge. Robolectric resets its shadows between tests, so the dialog captured before the first tap is probably null, unless the activity shows some prompt at start. Either way assertNotSame(before, shown) only requires the refusal to produce a dialog other than whatever was already there. That holds for null and for an unrelated dialog alike.

The alert message itself does not change. The test still compares the exact "You must be logged in to use this feature" string, and the marking, pane and no-started-activity checks are kept on every pass. Nothing is loosened. Each existing assertion stays and new ones join it. The logged-in test, BUTTONS, tap() and marked() are untouched.

The imports need android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertNotNull, assertNotSame and assertSame from JUnit. These all come from libraries the file already depends on. The header comment currently says only that the three buttons are refused to a guest with an alert. I extend it to state that every refused tap must raise its own alert and that each one is dismissed before the next tap. Otherwise a reader would not know why the loop handles dialogs.

What the sharpened test pins down is that the gate alerts on every refusal, not just once per session or once per button, and that a guest's tap on polls stays silent. A future change that dedupes or suppresses repeated refusals will now fail the loop. So will a change that makes polls pop the login alert, which fails the check after the loop. The comments inside the loop are reworded to match: a new alert per refused tap, not merely "shows the alert".

@@ -3,10 +3,12 @@
  * detail pane and which button is drawn selected. tap() clicks a button, then marked() scans all
  * eight button backgrounds for white and asserts that no more than one is white. Rate, info and
  * rules start other activities and leave the pane on polls. People, messages and notifications are
- * refused to a guest with an alert.
+ * refused to a guest with an alert; each refused tap has to raise an alert of its own, so every
+ * alert is dismissed before the next tap.
  */
 package com.valvoza.soh.nav;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,24 @@
         }
         // Returns 0 when no button is white.
         return marked;
+    }
+
+    /**
+     * Awaits the alert raised by the tap just made and returns its text. The alert must be a dialog
+     * other than before, the one that was latest before the tap, so an alert left over from an
+     * earlier tap cannot answer for this one. The alert is dismissed, so the next tap has to raise
+     * its own.
+     */
+    String refusedAlert(Dialog before) {
+        String text = awaitAlert();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert shown", shown);
+        assertNotSame("no new alert for this tap", before, shown);
+        if (shown.isShowing()) {
+            shown.dismiss();
+        }
+        idle();
+        return text;
     }
 
     @Test
@@ -112,13 +136,22 @@
         // A null password signs in a guest.
         user("", null, "78701");
         TabletActivity a = Robolectric.buildActivity(TabletActivity.class).setup().get();
-        for (int b : new int[]{R.id.people_button, R.id.messages_button, R.id.notifications_button}) {
-            // For each of the three buttons, a refused tap keeps polls marked, shows the alert,
-            // leaves the pane unchanged and starts nothing.
+        // People comes round a second time: a repeated refusal of the same button must alert again.
+        for (int b : new int[]{R.id.people_button, R.id.messages_button, R.id.notifications_button,
+                R.id.people_button}) {
+            // Each refused tap keeps polls marked, shows a new alert, leaves the pane unchanged and
+            // starts nothing.
+            Dialog before = ShadowDialog.getLatestDialog();
             assertEquals(R.id.polls_button, tap(a, b));
-            assertEquals("You must be logged in to use this feature", awaitAlert());
+            assertEquals("You must be logged in to use this feature", refusedAlert(before));
             assertTrue(settledDetail(a) instanceof PollsTabletFragment);
             assertNull(shadowOf(a).getNextStartedActivity());
         }
+        // Polls is open to a guest: its tap raises no alert, and no refused alert is left showing.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(R.id.polls_button, tap(a, R.id.polls_button));
+        assertSame("polls raised an alert", last, ShadowDialog.getLatestDialog());
+        assertFalse("an alert is still showing", last.isShowing());
+        assertTrue(settledDetail(a) instanceof PollsTabletFragment);
     }
 }
